The WeChat login on the preview screen sends an unstable device id. When the phone reports no device id, the presenter makes up a new random UUID on every login attempt and forgets it, so the server sees a different "device" each time this install logs in. If the phone-state permission is denied, reading the device id can throw, and the login crashes before the request is even sent. A login should always go out. When no real id is available, the install should keep presenting one consistent id across logins and app restarts.

Today `login(String code)` starts by casting `getSystemService(Activity.TELEPHONY_SERVICE)` to a `TelephonyManager` and calling `tm.getDeviceId()` directly. It then asks the Umeng registrar for the push token and reads `versionName` from the package manager inside a try/catch. Only after the progress dialog is shown does it check `TextUtils.isEmpty(device_id)`. In that case it assigns `UUID.randomUUID().toString()`. The comment above that block already admits the weakness: the UUID "is made on each such call and kept only in this local variable".

That gives two separate problems with the device id. The first is stability. On a tablet without telephony, or on any device where `getDeviceId()` returns null or an empty string, every tap of login produces a fresh UUID. Say the first attempt sends something like `3f1c…` and a second attempt a minute later sends `9ab2…`. Whatever the server does with `device_id` in `loginWechat`, it cannot tie those two logins to the same install. The id is passed to the server as a device identifier, so it is clearly meant to identify the device. A value that changes on every call defeats that.

The second problem is robustness. `getDeviceId()` needs the phone-state permission. On newer Android versions, where that permission can be denied at runtime, the call throws a `SecurityException` instead of returning null. Nothing in `login` catches it. The exception escapes before the dialog is shown and before `add(...)` is reached, so the user gets a crash rather than the toast that `onError` would show. The cast result is also used without a check. `getSystemService` is allowed to return null for a service the device does not provide, and in that case the very next line throws a `NullPointerException`.

What I want is one small piece of device-identity logic that always yields a usable, stable string. It should try the telephony id first. It should treat a missing manager, a `SecurityException`, a null and an empty string all as "no real id". In those cases it should use a generated UUID that is stored on the device, so the same value comes back on later logins. The stored value only needs to survive app restarts and be private to the app. Plain `SharedPreferences` in `Context.MODE_PRIVATE` fits that, and the activity returned by `getView()` already gives me a `Context` to open it from.

I considered keeping the fallback in a field on the presenter instead. That would fix repeated taps within one screen, but the presenter is rebuilt whenever the preview activity is created again. Every cold start would still produce a new id, so a field only moves the problem. Another option is an Android-provided id such as the secure settings id. But that changes what kind of value the server receives in cases where it already receives a UUID today, and it brings in behaviour this file has never relied on. A persisted random UUID keeps the wire format exactly what the empty-id path already sends: a standard UUID string. It only stops that string from changing.

I will split the work into small private helpers so that `login` reads as a plain sequence again. `resolveDeviceId()` combines the two sources. `readTelephonyDeviceId()` does the guarded telephony read and returns null on any failure, logging the `SecurityException` through the same `Log.e(e)` helper the other callbacks in this class use. `loadOrCreateFallbackDeviceId()` reads the stored value, or generates and saves one with `apply()`. While I am reshaping the top of `login`, the version lookup moves into `resolveVersionName()`. It keeps exactly the current behaviour: it returns `pInfo.versionName`, and on `NameNotFoundException` it prints the stack trace and returns null. The existing comment "Stays null if the package lookup throws" stays true and stays next to the call.

The check that now sits after `dialog.show()` goes away, along with its comment, because `resolveDeviceId()` never returns an empty value. It returns either a non-empty telephony id or a non-empty stored or generated UUID. This moves the fallback from after the dialog to before it. The dialog still appears before the request is subscribed, and the error and success callbacks still dismiss it as they do now, so nothing the user sees changes apart from the crash going away.

Edge cases. If the permission is denied on the first launch and granted later, the telephony id wins from then on and the stored fallback is simply never read again. That matches the current preference for the real id. If the stored string is somehow empty, `TextUtils.isEmpty` treats it as absent and a new UUID is generated and saved over it, so the helper never hands back "". If the telephony id is present, the preferences file is never touched at all. The key and file name are new, so they cannot clash with anything the program already stores, and no existing stored format changes.

Two concrete runs make the difference plain. On a device where `getDeviceId()` returns null and nothing is stored, the first login today sends a new UUID, and so does the second. With the new code, the first login generates a UUID, writes it under the fallback key and sends it. The second login, even after the app is killed, reads that same string and sends it again. On a device where the permission is denied, the current code throws a `SecurityException` on the `getDeviceId()` line and login never starts. The new code logs the exception, takes the stored or freshly generated UUID, shows "正在登录中..." and calls `loginWechat` as usual.

The class header comment says `login` uses a random UUID when the device id is empty and collects values the same way as LoginPresent. The first part becomes inaccurate, and the second is no longer strictly true for the fallback path. I will reword it to describe the saved and reused UUID, and to say the collection works much as LoginPresent does rather than identically.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the stored value. `UUID`, `TextUtils`, `PackageInfo`, `PackageManager`, `TelephonyManager` and `Activity` are all still used by the helpers, so nothing is dropped. The two new string constants live at the top of the class as `private static final` fields, with a short comment on why they exist.

Nothing outside `login` changes. `getIsShowLogin` and `getIsShowOperation` keep their callbacks untouched, and `PreviewActivity` still calls the same public `login(String)` with the same signature. It receives the same `normal`, `afterGetIsShowLogin` and `showHasOperation` callbacks as before. The arguments to `loginWechat` stay in the same order, with the same types.

A test should pin down three behaviours. The first: with a stubbed telephony manager that returns a real id, that id is passed through and nothing is written to preferences. The second: with a manager that returns null, two consecutive calls to the resolving helper yield the same non-empty UUID, and a third call after recreating the presenter against the same preferences still yields it. The third: with a manager that throws `SecurityException`, `login` does not throw and still subscribes with a non-empty id. A check that a pre-seeded empty string in preferences is replaced rather than returned would cover the last corner.

@@ -1,8 +1,9 @@
 /*
  * Backs PreviewActivity with three server calls through AccountModel: a login with a code, a check
  * of whether to show login for a given version, and a fetch of Operation data. login collects the
- * device id, push registration id and version name in the same way as LoginPresent. It also shows
- * a progress dialog and uses a random UUID when the device id is empty. Results reach the activity
+ * device id, push registration id and version name much as LoginPresent does, and shows a
+ * progress dialog. When the telephony device id cannot be read or is empty, it sends a random
+ * UUID that is saved on first use and reused by later logins. Results reach the activity
  * through afterGetIsShowLogin, normal and showHasOperation, and each subscription is handed to
  * add.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 
 public class PreviewPresenter extends RxPresenter<PreviewActivity> {
 
+    // Holds the generated id used when the telephony id cannot be read, so that later logins
+    // from this install send the same value.
+    private static final String DEVICE_PREFS = "preview_device";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
     @Override
     protected void onCreate(PreviewActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -43,26 +51,15 @@
 
     //登录
     public void login(String code) {
-        final TelephonyManager tm = (TelephonyManager) getView().getSystemService(Activity.TELEPHONY_SERVICE);
-        String device_id = tm.getDeviceId();
+        // Never empty: either the telephony id or a stored UUID.
+        String device_id = resolveDeviceId();
         String deviceToken = UmengRegistrar.getRegistrationId(getView());
         // Stays null if the package lookup throws.
-        String versionName = null;
-        try {
-            PackageInfo pInfo = getView().getPackageManager().getPackageInfo(getView().getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String versionName = resolveVersionName();
         // Shown before the request starts; both onError and onNext dismiss it.
         final ProgressDialog dialog = new ProgressDialog(getView(), ProgressDialog.THEME_HOLO_LIGHT);
         dialog.setMessage("正在登录中...");
         dialog.show();
-        // TextUtils.isEmpty covers both null and "". A new random UUID is made on each such call
-        // and kept only in this local variable.
-        if (TextUtils.isEmpty(device_id)) {
-            device_id = UUID.randomUUID().toString();
-        }
         add(AccountModel.getInstance().loginWechat(code, device_id, versionName, deviceToken).subscribe(new Subscriber<Account>() {
             @Override
             public void onCompleted() {
@@ -126,4 +123,51 @@
             }
         }));
     }
+
+    /**
+     * 获取设备标识：优先使用系统设备号，读取不到时使用本机保存的随机标识
+     */
+    private String resolveDeviceId() {
+        String deviceId = readTelephonyDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = loadOrCreateFallbackDeviceId();
+        }
+        return deviceId;
+    }
+
+    private String readTelephonyDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getView().getSystemService(Activity.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Phone-state permission not granted; the stored fallback id is used instead.
+            Log.e(e);
+            return null;
+        }
+    }
+
+    private String loadOrCreateFallbackDeviceId() {
+        SharedPreferences prefs = getView().getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        // TextUtils.isEmpty covers both null and "", so an empty stored value is replaced.
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String generated = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, generated).apply();
+        return generated;
+    }
+
+    private String resolveVersionName() {
+        try {
+            PackageInfo pInfo = getView().getPackageManager().getPackageInfo(getView().getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
